Cached collections come back without their products. Products saved through insertMyCollectionList are all stored under one shared key, while getMyCollectionDaoList looks them up by each collection's own id, so the lookup finds nothing and items is empty. After a save, reading the cache should return every collection with exactly the products it was saved with. A new save must still replace the previous one completely, leaving no products behind from collections that have since disappeared, nor any that existing installs hold under the shared key. Products stored outside any collection must not be affected.

The write and read paths disagree about the key that ties a product to its collection. insertMyCollectionList converts each collection's items with toMyCollectionModels("collection"), so every product row carries the same literal, whichever collection it belongs to. getMyCollectionDaoList then calls getItemsByCollectionId(model.id.toString()) for each collection. Unless a collection's id happens to be the word "collection", that query matches none of the rows the insert wrote. I am assuming that the argument of toMyCollectionModels ends up in the column the DAO filters on, which the matching deleteItemsByCollectionId("collection") call strongly suggests.

Take a list with collection 7 holding products A and B, and collection 9 holding product C. Today the insert writes three product rows, all tagged "collection". The read asks for "7" and then for "9", gets an empty result both times, and both collections end up with empty items. With the new lines A and B are stored under "7" and C under "9", so the same two queries return A and B for the first collection and C for the second. MyCollectionsRepository fills its list from getMyCollectionDaoList, so its collections gain the products they are missing today, and no signature changes.

The other way to make the two sides agree would be to have the read ask for "collection" as well. That would be worse, because the shared tag does not record which collection a product came from: collections 7 and 9 would each receive A, B and C. The per-collection query in the read is already the right shape, so the write has to follow it. I put the key in one small private extension, productKey(), and use it for the read, the insert and the cleanup, so that they cannot drift apart again. It returns id.toString(), the value the read already uses.

Changing the tag breaks the cleanup unless that changes too. A single delete for "collection" clears everything the present insert writes, but it would miss rows stored under "7" or "9". The keys to delete have to come from the collections currently stored, not from the incoming list. If the next save contains only collection 9 with product D, deleting by incoming ids would clear "9" but leave A and B under "7", and they would stay stored for as long as collection 7 did not come back. deleteStoredCollectionProducts therefore reads the stored collections and deletes the products of each one.

That makes the order matter. The present code calls myCollectionDao.deleteAll() first, which would leave no stored ids to read. The product cleanup has to run before it. This order also behaves better if the work stops halfway: the collection rows are still there while their products are being deleted, so the next save can find any remaining keys and finish the job.

Existing installs may already hold rows tagged "collection", which no stored id will match. I keep one delete for that literal, named LEGACY_COLLECTION_KEY, so the first save after an update removes them. Until that save happens, such an install reads empty items as it does now, because the old rows do not say which collection they belong to. The cost is one additional read and one delete per stored collection on each save, which mirrors the one query per collection that the read already makes. insertMyProducts still clears and writes only "no_collection"; just its comment about the other rows needs correcting.

A test against an in-memory database should save collections 7 and 9 as above and check that each comes back with its own products. It should then save only collection 9 with D and check that nothing remains under "7", and that a row planted under "collection" is gone while one under "no_collection" survives. One point still has to be checked in the product entity: if its primary key is the product id alone, a product that belongs to two collections can probably keep only one row.

@@ -21,7 +21,7 @@
         // This runs one extra query per collection, so five collections cost six DAO calls in all.
         collectionModels.forEach { model ->
             val collectionItems =
-                myProductDao.getItemsByCollectionId(model.id.toString())
+                myProductDao.getItemsByCollectionId(model.productKey())
             model.items =
                 collectionItems.toMyCollectionDtos() as MutableList<MyProductDataItem>
         }
@@ -33,26 +33,44 @@
     }
 
     suspend fun insertMyCollectionList(myCollectionDataList: List<MyCollectionDataItem>) {
-        // Deleting first leaves only the given list stored once the call finishes.
+        // Deleting first leaves only the given list stored once the call finishes. The products go
+        // before the collections, because their keys are read from the stored collections.
+        deleteStoredCollectionProducts()
         myCollectionDao.deleteAll()
-        myProductDao.deleteItemsByCollectionId("collection") //Deletes products inside the collection while deleting the collection itself
         myCollectionDataList.toMyCollectionItemModels().let {
             myCollectionDao.insertAll(
                 it
             )
         }
-        // Products are inserted after their collections, each tagged "collection", which is the
-        // same key cleared above.
+        // Products are inserted after their collections, each tagged with the key of its own
+        // collection, which is the key getMyCollectionDaoList looks them up by.
         myCollectionDataList.forEach { collection ->
             collection.items.toMyCollectionModels(
-                "collection"
+                collection.productKey()
             ).let { myProductDao.insertAll(it) }
         }
     }
 
+    // Key that ties product rows to their collection, shared by reading, inserting and deleting.
+    private fun MyCollectionDataItem.productKey(): String = id.toString()
+
+    private suspend fun deleteStoredCollectionProducts() {
+        // The stored collections decide what is deleted, not the incoming ones, so that products
+        // of a collection that no longer exists are removed as well.
+        myCollectionDao.getAll().toMyCollectionItemDtos().forEach { storedCollection ->
+            myProductDao.deleteItemsByCollectionId(storedCollection.productKey())
+        }
+        // Existing installs may still hold products of all collections under one shared key.
+        myProductDao.deleteItemsByCollectionId(LEGACY_COLLECTION_KEY)
+    }
+
+    private companion object {
+        const val LEGACY_COLLECTION_KEY = "collection"
+    }
+
     suspend fun insertMyProducts(myProducts: List<MyProductDataItem>) {
-        // Only rows tagged "no_collection" are replaced; products stored under "collection" are
-        // left as they are.
+        // Only rows tagged "no_collection" are replaced; products stored under the key of a
+        // collection are left as they are.
         myProductDao.deleteItemsByCollectionId("no_collection")
         myProducts.toMyCollectionModels("no_collection").let {
             myProductDao.insertAll(
